The pending-punch tests check the saved queue and the page messages only with substring matches such as "contains 09:01 and not 18:00". Those checks would still pass if records were reordered, duplicated or had their punchTime rewritten. Several queue situations are also never exercised: a punchTime that matches no record, a failed upload tried before the good one, an upload repeated after it succeeded, and a fresh activity reading a shortened or emptied queue. The suite should pin down the exact punch times left in the queue, in order, and cover these sequences.

The queue tests rest on saveQueue(), which writes two records into ADDATTENDSAVESTR, keyed by punchTime strings that use '|' between date and time. The delete and upload tests then check what happened with expressions like saved.contains("09:01:02.003") && !saved.contains("18:00"). That proves one time appears somewhere and the other does not. It says nothing about how many records are left, what order they are in, or whether the punchTime kept its exact form. A queue that held the 09:01 record twice, or rewrote it as "2024-05-06 09:01:02.003", would pass. These checks matter because the same strings are later used to pick records.

The stored queue is plain JSON in preferences. saveQueue() writes it as {"data":[...]}, and each record has a punchTime field. So I can read it back properly. I am adding a helper, queuedPunchTimes(), that parses the preference with JSONObject and JSONArray and returns the punchTime of each record in order. The page-side messages cannot be handled the same way. pageLoad() strips every backslash so that nested JSON can be matched as text, which leaves the script no longer parseable. For those messages I keep the existing contains checks, and I add the exact-list checks on the preference next to them. No current assertion is weakened.

The helper has one special case. The delete test already pins that removing the last record stores an empty string, not an empty data array. The helper returns an empty list for that case instead of failing to parse it. Both forms of "nothing queued" then compare equal to Collections.emptyList(), and the existing assertEquals("", ...) stays to keep the stored form pinned.

Example with saveQueue()'s data and a delete of "2024-05-06|18:00:00.000". The current check sees a saved string that contains "09:01:02.003" and does not contain "18:00", and it passes. A wrong result carrying the first record twice would also pass. With the helper the assertion becomes equality with Collections.singletonList("2024-05-06|09:01:02.003"), and a duplicate or rewritten time fails it. The same applies in the upload test after the first upload: the queue must be exactly ["2024-05-06|18:00:00.000"]. After the failed second upload it must still be that one entry.

The pending-queue test also gets slightly sharper. After pause and resume it only checks that the resent script contains "receiveDataFromAPP" and "18:00:00.000". I add the 09:01 time to that check, so both records are shown to be resent. I also assert that opening and resuming leave the saved queue as exactly the two saved times in order. Opening only reads the queue and should never rewrite it.

Next, the missing cases. The comment in saveQueue() says the delete and upload codes pick a record "by this exact string". Nothing tests the flip side, a string that matches no record. I add a test that sends appDeletePendingData with "2024-05-06 18:00:00.000", which has a space instead of the '|'. It then sends "2024-05-07|18:00:00.000", which has the wrong date. After both, the queue must still be the two original times in saved order. I do not assert anything about what the page receives for these calls, because the current lines do not establish it. The saved queue is the state that matters.

The second new test covers what a fresh activity makes of a shortened queue. The existing tests show two behaviours on open. With no queue saved, a stale file in the photo folder is deleted. With a queue saved, the photo is kept, and the queue reaches the page on page load. Nothing ties these to a queue that was changed while the app ran.

After deleting the 18:00 record and calling open() again, the photo must still exist, and the page load must carry 09:01 but not 18:00. After deleting the last record, the helper must see an empty queue. The next open() must then treat the stored empty string as no queue and remove p1.jpg. This is the situation a real user reaches after clearing the last pending punch, and today nothing checks that the photo cleanup kicks in.

The third new test reverses the order the upload test uses. It tries the record with the missing photo first. That attempt must send no receiveDataFromAPP message, store no punch on the server, and leave both records queued in order. Then the good record must still upload. The server gets exactly one record with punchtime "2024-05-06 09:01:02.003", fetching its filepath returns the bytes "jpg", the page is sent the 18:00 record only, and the queue becomes exactly ["2024-05-06|18:00:00.000"].

In that test I do not assert that the served URL is files/1.jpg, as the existing test does. Whether a failed attempt uses up a file number on the server is not something the current lines establish. Fetching the bytes proves the right photo was uploaded without depending on it.

The fourth new test covers repeating an action on a record that is already gone. After uploading the 09:01 record, a second upload and then a delete with the same punchTime must change nothing. The server stays at one record, and the queue stays exactly the 18:00 entry. A reopened activity must still hand the page the 18:00 record and not 09:01. This guards against a double punch when the page resends a request. It also confirms that the photo-less record survives both a restart and the upload of its neighbour.

I considered parsing the page messages as well, for example by rebuilding the escaped JSON instead of stripping backslashes. That would mean changing pageLoad(), and every existing test depends on its unescaped output and on expected strings written unescaped. The preference is the stored format the app itself reads back, so exact checks there give the precision I want without disturbing the other tests.

Each new test starts from saveQueue() and open(), and calls pageLoad() once before sending codes. This matches the existing queue tests, so the initial queue message is flushed before a send() reads the script. Where a test calls open() a second time, the helpers move to the new activity, as the comment on open() describes. The pageLoad() that follows reads that activity's script.

The change needs org.json.JSONArray and java.util.ArrayList, Arrays and List. JSONObject, Collections.singletonList, OkHttpClient and Request are already in use. The header comment gains a sentence about the new helper so it still describes every helper the tests share.

@@ -4,7 +4,8 @@
  * posts a message as the page's bridge would through onJsMessage, drains the main looper and runs
  * onPageFinished, so pageLoad() can read the last JavaScript the app evaluated. toApp() cuts the
  * last receiveDataFromAPP message out of that script. Every test starts logged in through setUp,
- * and saveQueue() seeds the pending punch queue in preferences before the activity opens.
+ * and saveQueue() seeds the pending punch queue in preferences before the activity opens;
+ * queuedPunchTimes() reads the saved queue back as its punch times in order.
  */
 package com.app.fccrm.ui.activity.home;
 
@@ -45,6 +46,7 @@
 import com.ralsaro.base.util.TakePhotoUtil;
 import com.solrivio.LocationListenUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +65,10 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -177,6 +182,22 @@
                 + "{\"address\":\"玄武区\",\"filePath\":\"/none.jpg\",\"latitude\":\"32.0\",\"longitude\":\"118.8\","
                 + "\"timetype\":2,\"punchTime\":\"2024-05-06|18:00:00.000\"}]}");
         return photo;
+    }
+
+    /** The punchTime of every record in the saved queue, in order; empty when nothing is queued. */
+    static List<String> queuedPunchTimes() throws Exception {
+        // An emptied queue is stored as an empty string rather than an empty data array, so that
+        // counts as no records here instead of failing to parse.
+        String saved = sp().getString(SPConstantsKey.ADDATTENDSAVESTR, "");
+        List<String> times = new ArrayList<>();
+        if (saved.isEmpty()) {
+            return times;
+        }
+        JSONArray data = new JSONObject(saved).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            times.add(data.getJSONObject(i).getString("punchTime"));
+        }
+        return times;
     }
 
     @Test
@@ -237,7 +258,9 @@
         // straight from the WebView shadow.
         c.pause().resume();
         String page = shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
-        assertTrue(page.contains("receiveDataFromAPP") && page.contains("18:00:00.000"));
+        assertTrue(page.contains("receiveDataFromAPP") && page.contains("09:01:02.003") && page.contains("18:00:00.000"));
+        // Opening and resuming only read the queue; it stays saved as it was, in order.
+        assertEquals(Arrays.asList("2024-05-06|09:01:02.003", "2024-05-06|18:00:00.000"), queuedPunchTimes());
     }
 
     @Test
@@ -346,9 +369,43 @@
         assertTrue(toApp.contains("09:01:02.003") && !toApp.contains("18:00"));
         String saved = sp().getString(SPConstantsKey.ADDATTENDSAVESTR, "");
         assertTrue(saved.contains("09:01:02.003") && !saved.contains("18:00"));
+        assertEquals(Collections.singletonList("2024-05-06|09:01:02.003"), queuedPunchTimes());
         // Removing the last record stores an empty string rather than an empty data array.
         assertFalse(toApp(send("appDeletePendingData", "2024-05-06|09:01:02.003")).contains("09:01"));
         assertEquals("", sp().getString(SPConstantsKey.ADDATTENDSAVESTR, ""));
+        assertEquals(Collections.emptyList(), queuedPunchTimes());
+    }
+
+    @Test
+    public void deletingPunchTimeMatchingNoRecordKeepsWholeQueueInOrder() throws Exception {
+        saveQueue();
+        open();
+        pageLoad();
+        // Records are picked by the exact punchTime string, so a space instead of '|' or another
+        // date matches nothing and both records stay saved in their order.
+        send("appDeletePendingData", "2024-05-06 18:00:00.000");
+        send("appDeletePendingData", "2024-05-07|18:00:00.000");
+        assertEquals(Arrays.asList("2024-05-06|09:01:02.003", "2024-05-06|18:00:00.000"), queuedPunchTimes());
+    }
+
+    @Test
+    public void reopeningSendsShortenedQueueAndClearsPhotosOnceQueueIsEmptied() throws Exception {
+        File photo = saveQueue();
+        open();
+        pageLoad();
+        send("appDeletePendingData", "2024-05-06|18:00:00.000");
+        // A fresh activity reads the shortened queue from preferences: the photo is kept and the
+        // page gets only the remaining record.
+        open();
+        assertTrue(photo.exists());
+        String toApp = toApp(pageLoad());
+        assertTrue(toApp.contains("09:01:02.003") && !toApp.contains("18:00"));
+        // Deleting the last record stores an empty string, so the next open treats it as no queue
+        // and clears the photo folder.
+        send("appDeletePendingData", "2024-05-06|09:01:02.003");
+        assertEquals(Collections.emptyList(), queuedPunchTimes());
+        open();
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -367,12 +424,54 @@
         assertTrue(toApp.contains("18:00:00.000") && !toApp.contains("09:01"));
         String saved = sp().getString(SPConstantsKey.ADDATTENDSAVESTR, "");
         assertTrue(saved.contains("18:00:00.000") && !saved.contains("09:01"));
+        assertEquals(Collections.singletonList("2024-05-06|18:00:00.000"), queuedPunchTimes());
 
         // The second record's photo is missing, so no punch reaches the server, nothing is sent to
         // the page and the record stays queued.
         assertFalse(send("appLocalUpload", "2024-05-06|18:00:00.000").contains("receiveDataFromAPP"));
         assertEquals(1, server.attendRecords().size());
         assertTrue(sp().getString(SPConstantsKey.ADDATTENDSAVESTR, "").contains("18:00:00.000"));
+        assertEquals(Collections.singletonList("2024-05-06|18:00:00.000"), queuedPunchTimes());
+    }
+
+    @Test
+    public void failedUploadFirstKeepsQueueWholeAndOtherRecordStillUploads() throws Exception {
+        saveQueue();
+        open();
+        pageLoad();
+        // Trying the record whose photo is missing first sends no punch and nothing to the page,
+        // and both records stay queued in their saved order.
+        assertFalse(send("appLocalUpload", "2024-05-06|18:00:00.000").contains("receiveDataFromAPP"));
+        assertEquals(0, server.attendRecords().size());
+        assertEquals(Arrays.asList("2024-05-06|09:01:02.003", "2024-05-06|18:00:00.000"), queuedPunchTimes());
+        // The earlier failure does not block the record that has its photo: its punch and photo
+        // reach the server and only the failed record remains.
+        String toApp = toApp(send("appLocalUpload", "2024-05-06|09:01:02.003"));
+        assertEquals(1, server.attendRecords().size());
+        Map<String, String> record = server.attendRecords().get(0);
+        assertEquals("2024-05-06 09:01:02.003", record.get("punchtime"));
+        assertEquals("jpg", new OkHttpClient().newCall(new Request.Builder().url(record.get("filepath")).build()).execute().body().string());
+        assertTrue(toApp.contains("18:00:00.000") && !toApp.contains("09:01"));
+        assertEquals(Collections.singletonList("2024-05-06|18:00:00.000"), queuedPunchTimes());
+    }
+
+    @Test
+    public void uploadedPunchIsGoneSoRepeatingUploadOrDeleteChangesNothing() throws Exception {
+        saveQueue();
+        open();
+        pageLoad();
+        send("appLocalUpload", "2024-05-06|09:01:02.003");
+        assertEquals(1, server.attendRecords().size());
+        // The uploaded record left the queue, so the same punchTime finds no record again: no
+        // second punch reaches the server and the remaining record stays queued.
+        send("appLocalUpload", "2024-05-06|09:01:02.003");
+        assertEquals(1, server.attendRecords().size());
+        send("appDeletePendingData", "2024-05-06|09:01:02.003");
+        assertEquals(Collections.singletonList("2024-05-06|18:00:00.000"), queuedPunchTimes());
+        // A fresh activity still finds the record whose upload failed and hands it to the page.
+        open();
+        String toApp = toApp(pageLoad());
+        assertTrue(toApp.contains("18:00:00.000") && !toApp.contains("09:01"));
     }
 
     @Test
